This lazy-loading fragment base only works inside a ViewPager. A fragment added directly to an activity never receives a visibility hint, so its data is never loaded at all. Fragments switched with show and hide are not handled either. A hidden fragment loads as soon as its hint turns true, and showing it again changes nothing. Visibility should account for both the user visible hint and the hidden state, so that loading waits until the fragment can really be seen. Subclasses also need to be told whenever the fragment becomes visible or stops being visible, for example to pause and resume work.

Today the whole gate rests on `mHasLoadedOnce`. Only `setUserVisibleHint` writes it: true when the hint arrives true, false when it arrives false. `sendRefresh` loads only when that flag is set, a view exists (`hasInitView`) and the data has not been loaded for this view (`hasInitData`). It is tried from `setUserVisibleHint` and from `onActivityCreated`, so the order of hint and view does not matter.

The flaw is that `setUserVisibleHint` is a ViewPager adapter call. A fragment added with an ordinary transaction never gets it. The flag stays at its initial false, `onActivityCreated` calls `sendRefresh`, the first condition fails, and `initMainData` never runs. Take a subclass added straight into an activity. `onCreateView` sets `hasInitView` to true, `onActivityCreated` sees `mHasLoadedOnce` false, and nothing loads, ever. The base class silently breaks outside a pager.

The second gap is show and hide. A fragment hidden with `FragmentTransaction.hide` keeps its user visible hint, and the base class never overrides `onHiddenChanged`. If a hidden fragment gets the hint true, `setUserVisibleHint` sets the flag and loads at once, even though nothing can be seen. When it is later shown, no callback reaches this class, so anything that should happen on becoming visible cannot be hooked.

I want one notion of visibility that covers both mechanisms: the user visible hint is set and the fragment is not hidden. `getUserVisibleHint()` defaults to true for a fragment nobody has touched, so a directly added fragment counts as visible, which is what the user sees. A pager page that the adapter marked false stays invisible. I put this in a small overridable `isFragmentVisible` so a subclass can tighten it, for instance for a nested case I am not handling here. A private `updateVisibility` stores the result in `mHasLoadedOnce`.

I keep `mHasLoadedOnce` as the stored flag instead of replacing it. It is protected, and subclasses probably read it as "currently visible", which its comment already says despite the name. Its meaning only narrows from "hint is true" to "hint is true and not hidden". I reword the comment so it stays accurate.

Visibility is then recomputed in three places. In `setUserVisibleHint` it happens after `super.setUserVisibleHint`, so `getUserVisibleHint()` already returns the new value. In a new `onHiddenChanged` override it happens after super, so `isHidden()` reflects the change. In `onActivityCreated` it happens just before `sendRefresh`, which is what rescues the directly added fragment.

In `setUserVisibleHint` the branch now tests the computed flag rather than the raw argument. A hint of true on a hidden fragment therefore takes the "not visible" path, and the existing log lines stay on their branches. `onHiddenChanged` mirrors it: recompute, and try `sendRefresh` when visible.

Redoing the check in `onActivityCreated` is better than seeding `mHasLoadedOnce` to true in the field initializer. A pager adapter may set the hint false before attach, and a fragment may be added already hidden. Reading the real state at the moment the view is ready covers every order. Calling `isHidden()` before attach is harmless, since it just returns the fragment's own hidden field.

For the subclass notification I add a protected no-op hook, `onVisibilityChanged(boolean)`. A private `dispatchVisibility` calls it only on real transitions of "has a view and is visible". Deduplication uses a private `mVisibleNotified` field holding the last value delivered. Repeated hints with the same value, or a hint that arrives before any view exists, therefore produce no calls. A flip produces exactly one call.

`dispatchVisibility` runs after `sendRefresh` in each of the three places, so on the first showing `initMainData` has already started when the hook hears true. I also call it from `onDestroyView` after both flags are cleared. A view torn down while visible, such as a pager page pushed out of the offscreen limit while the user is elsewhere or a fragment being removed, then reports false before its view goes away. The next view starts from a clean "not notified" state and reports true again when it becomes visible.

Some edge cases. The existing comment in `setUserVisibleHint` says hiding does not clear `hasInitData`, and that stays true, including for hide and show. A fragment hidden and shown again while its view lives does not reload; it only gets `onVisibilityChanged(false)` and then `(true)`. A subclass that overrides `onCreateView` without calling super still leaves `hasInitView` false. It therefore neither loads nor receives visibility calls, which matches the existing warning there. Restoring state probably keeps a false user visible hint through recreation, so a restored offscreen page remains invisible until the adapter sets it again.

Here are two examples. First, a fragment added directly to an activity. Today `onActivityCreated` ends with `mHasLoadedOnce` false and no load. Afterwards `isFragmentVisible()` yields true && !false = true, `initMainData` runs once, and `onVisibilityChanged(true)` follows. Second, a fragment hidden and then given hint true. Today it loads immediately. Afterwards true && !true = false, so nothing loads. A later `show` triggers `onHiddenChanged(false)`, which recomputes true, loads and reports visible.

These two cases are the behaviour changes that existing subclasses will notice. Fragments outside a pager start loading, and hidden fragments wait until shown. Both are what the class's own description, loading only when visible to the user, already promises. Fragments used only inside a pager without hide behave as before. Their visibility is just the hint, and the branch logs and load timing do not move.

Tests should cover these cases. A directly added fragment calls `initMainData` exactly once after `onActivityCreated`. A hint of true on a hidden fragment does not load, and the following show does. Toggling hint or hidden state with the same effective value produces no extra `onVisibilityChanged` calls. Destroying a visible view reports false once, and recreating it reloads data and reports true. A hint that arrives before `onCreateView` still loads in `onActivityCreated`, exactly as today. Finally, the header comment at the top of the class has to describe the combined flag, the three recompute points and the notification, since it currently says the visibility flag is set in `setUserVisibleHint` alone.

@@ -1,9 +1,11 @@
 /*
  * Delays a subclass's data load (initMainData) until the fragment both has a view and is marked
  * visible to the user. Three flags shared by the lifecycle callbacks gate sendRefresh. The
- * visibility flag is set in setUserVisibleHint, and the view flag is set in onCreateView and
- * cleared in onDestroyView. sendRefresh is tried from both setUserVisibleHint and
- * onActivityCreated, because either may come first.
+ * visibility flag combines the user visible hint with the hidden state and is worked out again in
+ * setUserVisibleHint, onHiddenChanged and onActivityCreated, and the view flag is set in
+ * onCreateView and cleared in onDestroyView. sendRefresh is tried from all three, because the
+ * hint, the hidden state and the view may change in any order. Subclasses also hear of each change
+ * in visibility through onVisibilityChanged.
  */
 package com.fendafen.lib.utils;
 
@@ -20,10 +22,14 @@
  */
 public abstract class PreLoadBaseFragment extends Fragment {
 	/**
-	 * Despite its name, this tracks the current visibility: it is true while visible and reset to
-	 * false when hidden.
+	 * Despite its name, this tracks the current visibility: it is true while the user visible hint
+	 * is set and the fragment is not hidden, and false otherwise.
 	 */
 	protected boolean mHasLoadedOnce = false;
+	/**
+	 * The last value passed to onVisibilityChanged, so that each change is reported only once.
+	 */
+	private boolean mVisibleNotified=false;
 	protected boolean hasInitView=false;
 	protected boolean hasInitData=false;
 
@@ -34,20 +40,63 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Hiding does not clear hasInitData, so coming back to a fragment whose view still exists
 		// does not load again.
-		if (isVisibleToUser) {
+		updateVisibility();
+		if (mHasLoadedOnce) {
 			out(getClass().getSimpleName()+"可见时执行加载数据或者进度条等");
-			mHasLoadedOnce=true;
 			sendRefresh();
 		}else{
-			mHasLoadedOnce=false;
 			out(getClass().getSimpleName()+"不可见时不执行操作");
 		}
+		dispatchVisibility();
+	}
+
+	/**
+	 * Called when the fragment is shown or hidden with FragmentTransaction.show/hide, which never
+	 * touches the user visible hint.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		out(getClass().getSimpleName()+"-->onHiddenChanged");
+		super.onHiddenChanged(hidden);
+		updateVisibility();
+		if (mHasLoadedOnce) {
+			sendRefresh();
+		}
+		dispatchVisibility();
 	}
 	
 	/**
 	 * Subclasses load their data here; it is called at most once for each view created.
 	 */
 	protected abstract void initMainData();
+
+	/**
+	 * Called each time the fragment becomes visible or stops being visible while it has a view.
+	 * On the first showing it comes after initMainData, and it is called with false from
+	 * onDestroyView if the view is destroyed while visible. The default does nothing.
+	 */
+	protected void onVisibilityChanged(boolean visible){
+	}
+
+	/**
+	 * Whether the fragment counts as visible: the user visible hint is set and it is not hidden.
+	 * The hint defaults to true, so a fragment added outside a ViewPager counts as visible.
+	 */
+	protected boolean isFragmentVisible(){
+		return getUserVisibleHint()&&!isHidden();
+	}
+
+	private void updateVisibility(){
+		mHasLoadedOnce=isFragmentVisible();
+	}
+
+	private void dispatchVisibility(){
+		boolean visible=hasInitView&&mHasLoadedOnce;
+		if(visible!=mVisibleNotified){
+			mVisibleNotified=visible;
+			onVisibilityChanged(visible);
+		}
+	}
 	
 
 	protected void sendRefresh(){
@@ -89,8 +138,11 @@
 	    public void onActivityCreated(Bundle savedInstanceState) { 
 		  out(getClass().getSimpleName()+"-->onActivityCreated");
 		  // This handles a hint that arrives before the view exists: if the hint comes true first,
-		  // nothing loads until onCreateView and then this call.
+		  // nothing loads until onCreateView and then this call. A fragment outside a ViewPager never
+		  // gets a hint at all, so visibility is worked out again here once the view is in place.
+		  updateVisibility();
 		  sendRefresh();
+		  dispatchVisibility();
 	        super.onActivityCreated(savedInstanceState);  
 	    }  
  
@@ -124,6 +176,8 @@
 		  // its data again.
 		  hasInitView=false;
 		  hasInitData=false;
+		  // Reports false if the view goes away while visible, so the next view reports true again.
+		  dispatchVisibility();
 		  out(getClass().getSimpleName()+"-->onDestroyView");
 	        super.onDestroyView();  
 	    }
